Shop records keep their latitude and longitude as plain text, so every caller that wants to place a shop on a map, check whether it has a position at all, or work out how far it is from a customer has to parse the strings itself. Each caller also has to decide on its own what to do with empty, garbled or impossible values. The record should offer its coordinates as numbers and a reliable way to tell whether a usable position exists. It should also let callers set a position from numbers and measure the distance in meters from the shop to a point or to another shop. The stored text form must stay as it is.

The class is a serializable holder for a shop. Its `lon` and `lat` fields are `String`, and the only accessors are the plain `getLat`/`setLat` and `getLon`/`setLon` pairs. The field comment says outright that whoever reads them must parse the text and handle null or empty values. The class comment makes the same point about copying into FruitShopBean, where the coordinates are doubles. So the gap is real: every consumer of the coordinates repeats the same parsing, and nothing stops one consumer from treating "" as zero while another throws. A shop with blank text would then appear off the coast of Africa in one place and crash a list in another.

The fields cannot simply become doubles. The class is `Serializable` with a fixed `serialVersionUID`, so instances written earlier carry `String` values for `lat` and `lon`, and changing the field types would break reading them back. The stored form, and probably whatever JSON or server payload fills these fields, has to keep its text shape. I therefore put the behaviour on top of the existing fields. The fields, their types and the existing accessors stay exactly as they are.

Naming matters more than it first seems. The class follows bean conventions, and it is likely serialized by a library that discovers properties through `get`/`is` methods. If I add `getLatValue()` or `isLocated()`, such a library would suddenly emit new properties in the output. That changes what other systems receive. So the numeric readers are called `latitude()` and `longitude()`, the presence check is `hasLocation()`, and the numeric writer is `updateLocation(double, double)`. None of these look like bean accessors, so the property set of the class stays the same.

Both readers return a boxed `Double`, which is null when there is no usable value. I considered returning `NaN` or 0 instead. A 0 is a legal coordinate and would hide missing data. `NaN` spreads silently through arithmetic and is easy to forget to check. Null forces the caller to face absence, and `hasLocation()` gives a one-call way to check both values. Unboxing a non-null result also lets the value go straight into FruitShopBean's `setLat`, which the class comment cites as the conversion that needs parsing.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns null for null text, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It catches that `NumberFormatException` rather than letting it escape. A record with bad text is data to report as "no location", not a reason to fail a whole listing. After parsing, the value must pass `isValidCoordinate`: not NaN, not infinite, and with an absolute value no greater than the limit. I check NaN and infinity explicitly because `Double.parseDouble` happily accepts "NaN" and "Infinity". The limits sit in two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Both bounds are inclusive, so "90" and "-180" are accepted and "90.5" is not.

For example, with `lat` holding "31.2" and `lon` holding "121.5", the present lines offer only the two strings. Under the new lines, `latitude()` gives 31.2, `longitude()` gives 121.5 and `hasLocation()` is true. If `lat` is "" or " ", or "95", or "abc", `latitude()` gives null and `hasLocation()` is false. Today each of those cases needs separate handling at every call site.

Writing from numbers goes through `updateLocation(latitude, longitude)`. It sets both fields together, because a position with one side updated and the other stale is worse than either. It validates both values against the same limits before touching either field. It throws `IllegalArgumentException`, naming the bad value, when one is out of range or not finite. Throwing is right here, unlike on the read side: the caller is handing over a number it computed, so a bad value is a programming error and not stored data. The text is produced with `String.valueOf`. As a result, `updateLocation(31.2, 121.0)` stores "31.2" and "121.0", and reading them back gives the same doubles. The plain `setLat`/`setLon` still accept any string, so existing deserialization and callers behave exactly as before.

The distance field needs care. `distance` is a double that somebody fills in, and nothing in the class says what unit it uses or how it was computed. I do not want a new method to overwrite it under an assumption about its unit. So `distanceTo` returns a freshly computed value in meters and leaves `distance` alone. I add a comment on the field saying exactly that, so nobody expects the two to be linked.

`distanceTo(pointLat, pointLon)` uses the haversine formula with a mean earth radius of 6,371,000 meters, held in `EARTH_RADIUS_METERS`. I prefer haversine to a flat equirectangular approximation. Shops near each other would be fine either way, but the method makes no promise about how far apart the two points are, and haversine costs almost nothing more. One practical detail is rounding. For nearly antipodal points the intermediate `a` can creep a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` to at most 1.0 before the `atan2` step.

A quick check: from a shop at "31.2"/"121.5", `distanceTo(31.2, 121.5)` gives 0. `distanceTo(32.2, 121.5)` gives about 111,195 meters. That value is one degree in radians, about 0.0174533, times 6,371,000, which is what a one-degree step along a meridian should give.

When the shop has no usable location, or the supplied point is outside the valid range or not finite, `distanceTo` returns -1 rather than throwing. Distance is often computed in bulk while sorting or filtering a list of shops, and one shop with blank coordinates should drop out, not abort the loop. -1 cannot be a real distance, so it is an unambiguous signal. The class header and the method comment both state it. A second overload, `distanceTo(FruitShopEntity other)`, covers the shop-to-shop case. It returns -1 when `other` is null or lacks a location, and otherwise delegates with the other record's parsed coordinates.

All additions are instance methods and private static members. The constants are static, so they take no part in serialization, and the fixed `serialVersionUID` keeps older streams readable. No existing method changes signature or behaviour.

Some comments have to change. The class header says the class holds "plain get/set pairs and no logic", which will no longer be true, so I rewrite it. The new header keeps the notes on differing types and on the inherited `toString`, and describes the coordinate readers, their null results, `updateLocation` and the meters unit of `distanceTo`. The `lon`/`lat` field comment currently says whoever reads them must parse the string. I reword it to keep the point about text storage and to point readers to the parsing helpers instead.

A test should pin down several things. Parsing of ordinary values, of whitespace-padded text, and of the inclusive bounds 90, -90, 180 and -180 should give numbers. Null, empty, blank, "abc", "NaN", "Infinity", "90.0001" and "181" should all give null and make `hasLocation()` false. `updateLocation` should round-trip, reject out-of-range and NaN input while leaving both fields untouched, and store text that `getLat`/`getLon` return unchanged. `distanceTo` should give 0 for the same point and roughly 111,195 meters per degree of latitude. It should give -1 for a missing shop location, for a null or unlocated other shop, and for an invalid target point. A test should also confirm that `distance` keeps whatever was set on it after `distanceTo` runs.

@@ -1,9 +1,13 @@
 /*
- * Holds a shop record as a Serializable set of fields with plain get/set pairs and no logic. Many
- * field names match FruitShopBean, but several types differ: score is a double, deliverFee is an
- * int, and lat/lon are Strings here instead of doubles. Moving data between the two classes
- * therefore needs conversion; for example, the text "31.2" must be parsed before it can go into
- * FruitShopBean.setLat. The class defines no toString, so it inherits Object's.
+ * Holds a shop record as a Serializable set of fields with plain get/set pairs. Many field names
+ * match FruitShopBean, but several types differ: score is a double, deliverFee is an int, and
+ * lat/lon are Strings here instead of doubles. Moving data between the two classes therefore needs
+ * conversion. The coordinate text can be read as numbers through latitude() and longitude(), which
+ * return null when the text is missing, not a number or out of range; for example, the text "31.2"
+ * comes back as 31.2, ready for FruitShopBean.setLat. updateLocation writes both coordinates from
+ * numbers, hasLocation tells whether both are usable, and distanceTo measures the great-circle
+ * distance in meters from the stored point, or returns -1 when no distance can be computed. The
+ * class defines no toString, so it inherits Object's.
  */
 package com.taltetra.july.activity.bean.fruit;
 
@@ -16,6 +20,16 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest absolute latitude and longitude accepted when reading or writing coordinates; both
+	 * bounds are inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private int sid;
     private int stype;
     private String stypename;
@@ -48,11 +62,16 @@
     private int minPrice;
     private String promotionInfo;
     /**
-     * lon and lat are kept as text; whoever reads them must parse the String and handle null or
-     * empty values.
+     * lon and lat are kept as text, so the serialized form stays the same. latitude() and
+     * longitude() parse them and return null for null, empty, unparseable or out-of-range text;
+     * updateLocation writes both from numbers at once.
      */
     private String lon;
     private String lat;
+    /**
+     * Stored as supplied by whoever filled the record; distanceTo computes a fresh value in
+     * meters but never writes it here.
+     */
     private double distance;
     /**
      * Raw int with only get/set accessors; unlike FruitShopBean, this class has no boolean view,
@@ -209,6 +228,65 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Great-circle distance in meters between this shop and the given point, using the haversine
+	 * formula. Returns -1 when this shop has no usable location or when the given point is not
+	 * finite or lies outside the valid latitude/longitude range.
+	 */
+	public double distanceTo(double pointLat, double pointLon) {
+		Double shopLat = latitude();
+		Double shopLon = longitude();
+		if (shopLat == null || shopLon == null
+				|| !isValidCoordinate(pointLat, MAX_LATITUDE)
+				|| !isValidCoordinate(pointLon, MAX_LONGITUDE)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(pointLat - shopLat.doubleValue());
+		double dLon = Math.toRadians(pointLon - shopLon.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(shopLat.doubleValue())) * Math.cos(Math.toRadians(pointLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in meters between this shop and another shop record, or -1 when the other record
+	 * is null or either record lacks a usable location.
+	 */
+	public double distanceTo(FruitShopEntity other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.latitude().doubleValue(), other.longitude().doubleValue());
+	}
+	/**
+	 * Parses a coordinate held as text. Returns null for null or blank text, for text that is not
+	 * a number, and for values that are NaN, infinite or beyond the given limit in either
+	 * direction. Surrounding whitespace is ignored.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 	public List<PromotionDO> getPromotionList() {
 		return promotionList;
 	}
@@ -227,10 +305,45 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * The lat text as a number, or null when it is null, empty, not a number or outside -90..90.
+	 */
+	public Double latitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
 	public String getLon() {
 		return lon;
 	}
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * The lon text as a number, or null when it is null, empty, not a number or outside
+	 * -180..180.
+	 */
+	public Double longitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+	/**
+	 * True when both lat and lon hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return latitude() != null && longitude() != null;
+	}
+	/**
+	 * Stores both coordinates from numbers, as text in the existing fields. Both values are
+	 * checked before either field changes, so an invalid value leaves the record untouched.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+	 */
+	public void updateLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
 }
